The knock / NA / inspection status bar does not remember which tab is selected. When the screen is recreated, for example after a rotation or after the process is restored, the bar always comes back with knock highlighted. This happens even if the user had picked NA or inspection, so the highlight can disagree with what the screen shows.

The bar should keep the user's choice across recreation. Code that hosts the bar should also be able to ask which tab is currently selected, and to select a tab in code without triggering its click handler.

Today the bar's whole idea of "which tab is selected" lives in the views. The selected tab's container is disabled and its text is white. The other two containers are enabled and their text is grey-brown. There is no field that records the choice. The constructor always calls `btnKnockSelected()`, so every freshly built instance starts on knock. Apart from the constructor and direct calls to the public selection methods, the click wrappers created in `btnKnock`, `btnNA` and `btnInspection` are the only things that move the highlight. They do that by calling the matching `btnXSelected()` method and then, if one was given, the caller's listener.

That design breaks down as soon as the view is rebuilt. On a configuration change the fragment's layout is inflated again and the constructor runs again, which means knock again. Nothing is written into the view's saved state that would let the framework put the old choice back. The containers' enabled flag is not part of a `LinearLayout`'s saved state. The text colour is not part of a `TextView`'s saved state either. So after a rotation the bar shows knock as the active tab even when the user had chosen NA. The hosting fragment may well restore its own content for NA, and then the two disagree. Worse, the NA container is enabled again, so the tab that is effectively current can be clicked as if it were a new choice.

Take a concrete case. The user taps NA. `btnNASelected()` runs, so NA turns white and disabled while knock and inspection turn grey-brown and enabled. Then the user rotates the device. With the present lines the new instance runs `btnKnockSelected()` in its constructor, and nothing else happens. The result is knock white and disabled, NA grey-brown and enabled. With the change, the old instance's `onSaveInstanceState` stores `selectedTab` as 1 (`TAB_NA`). The new instance first selects knock in its constructor. Then `onRestoreInstanceState` reads 1 and calls `setSelectedTab(1)`, which runs `btnNASelected()`. The user sees NA white and disabled again, and `getSelectedTab()` returns 1.

The fix has three parts. First, the bar keeps an explicit `selectedTab` field. Each of the three selection methods sets it, so every path that moves the highlight also updates the field: a click through a wrapper, a direct call from the host, or a restore. Second, the value is exposed with `getSelectedTab()`, and `setSelectedTab(int)` dispatches to the existing selection methods. Third, the bar overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries one int.

I set the field inside `btnKnockSelected`, `btnNASelected` and `btnInspectionSelected` rather than in the click wrappers. Those three methods are public, and the host may call them directly, for instance to show a default tab after loading. If only the wrappers recorded the choice, a direct call would move the highlight without moving the field, and the saved state would be wrong. Putting the assignment next to the colour changes keeps the field and the visible state from drifting apart.

The tab identifiers are public int constants: `TAB_KNOCK` = 0, `TAB_NA` = 1, `TAB_INSPECTION` = 2. An enum would be more typed, but it would need its own parcelling, and the value goes straight into a `Parcel` as an int anyway. Hosts compare it with a simple switch, the same way `setSelectedTab` does. These ints only live in the view's transient saved state. They are not sent to a server or written to storage, so fixing their values now constrains nothing beyond the lifetime of a saved instance bundle.

I chose the standard view saved-state mechanism over asking the fragment to remember the tab in its own bundle and re-apply it. The bar already owns the highlight logic, and the hosting fragment probably holds it only as a bound field. Making every host remember to save and restore the tab would repeat the same few lines in each place and would be easy to forget. The framework already calls `onSaveInstanceState` on views that have an id and saving enabled. The bar is bound through `R.id.menu_status_task`, so it has an id, and saving is on by default. That means hosts get the behaviour without touching anything.

On restore I deliberately do not call the caller's listener. The wrappers capture their listener in an anonymous class and the bar does not keep it in a field. More importantly, firing a click during restore could make the host reload data or swap content at a moment when it is restoring that content itself. `setSelectedTab` follows the same rule. It moves the highlight and the field, which is what the existing `btnXSelected` methods already do, and leaves side effects to the host. I document that on both the selection methods and on `setSelectedTab`. A host that needs to react to the restored tab can read `getSelectedTab()` once view state has been restored. For a fragment that is probably `onViewStateRestored` or later, and that still has to be checked in the fragment that hosts the bar.

`onRestoreInstanceState` handles the case where the incoming `Parcelable` is not our `SavedState`, for example a plain superclass state. It passes that straight to `super` and leaves the constructor's knock selection in place. When it is our state, it unwraps `getSuperState()` for `super` first, then applies the tab. I also guard against an out-of-range int with a small `isValidTab` check. A saved bundle should never hold anything else, but if it did, the bar keeps knock rather than crashing during restore.

`setSelectedTab` itself is a public entry point, and there a bad value is a programming error by the caller. It throws `IllegalArgumentException` naming the value. This is the one place where the bar throws. The alternative is to silently ignore the call, which would leave the highlight unchanged and hide the mistake.

`SavedState` is written the usual way. It has one constructor taking the super state, one reading from a `Parcel` that calls `super(in)` and then `readInt()`, and a `writeToParcel` that writes the super part and then the int in the same order. A `CREATOR` builds it back. I avoid the class-loader constructor variant because it needs a newer API level than the plain `Parcel` constructor, and the single int needs no class loader. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class inherited from `View`.

Some comments need updating to stay true. The class header should say that the selection survives recreation. The constructor comment should say knock is the starting tab only until a saved selection is restored. The note on the raw container getters should warn that replacing a wrapper with a direct listener also stops `getSelectedTab()` from tracking that tab, not just the highlight. That warning matters because a direct `setOnClickListener` on `btnNa()` bypasses `btnNASelected()` entirely.

Nothing existing changes for callers. The field `menuStatusTask` is still bound to a `MenuStatusTask` by id. The getters, click setters and selection methods keep their names and signatures. A fresh instance still starts on knock with the same colours and enabled flags. The only observable differences are three new public constants, two new public methods, and the restored highlight after recreation.

A test should pin down a few things. A new instance reports `TAB_KNOCK`. Calling `btnNASelected()` or `setSelectedTab(TAB_INSPECTION)` updates `getSelectedTab()` and leaves exactly one container disabled. A performed click on the NA container records `TAB_NA` and calls the listener once with the container. Round-tripping `onSaveInstanceState` through a `Parcel` into a second instance's `onRestoreInstanceState` selects the same tab without calling any listener. Finally, `setSelectedTab(3)` throws.

@@ -2,12 +2,15 @@
  * Three-tab status bar (knock, na, inspection) whose labels come from the Language main word
  * table. Selecting a tab disables it with white text and enables the other two in the grey-brown
  * color, so only one tab is highlighted at a time. Click wrappers update the highlight before
- * calling the caller's listener. Getters expose the raw containers.
+ * calling the caller's listener. Getters expose the raw containers. The selected tab is kept in
+ * the view's saved state, so it is restored when the view is recreated.
  */
 package com.galmeza.viriyah.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     private TextView tvKncok,tvNa,tvInspection;
     private LinearLayout lnKncok,lnNa,lnInspection;
     private GraphWordMain wordMain;
+    /** Identifiers for the three tabs, as returned by getSelectedTab(). */
+    public static final int TAB_KNOCK = 0;
+    public static final int TAB_NA = 1;
+    public static final int TAB_INSPECTION = 2;
+    private int selectedTab = TAB_KNOCK;
     private Context context;
     public MenuStatusTask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,8 @@
         tvInspection.setText(wordMain.getMenuTaskInspection());
         tvKncok.setText(wordMain.getMenuTaskK4K());
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        // Knock starts selected, and init attaches wrappers without caller listeners.
+        // Knock starts selected until a saved selection is restored, and init attaches wrappers
+        // without caller listeners.
         btnKnockSelected();
         init();
     }
@@ -59,7 +68,7 @@
 
     /**
      * Setting a listener directly on a returned container replaces the wrapper, so the highlight
-     * stops updating for that tab.
+     * and getSelectedTab() stop updating for that tab.
      */
     public LinearLayout btnNa() {
         return lnNa;
@@ -113,22 +122,51 @@
 
     /**
      * Each selection method sets one tab and clears the other two, keeping exactly one
-     * highlighted.
+     * highlighted, and records it as the selected tab. None of them calls the caller's listener.
      */
     public void btnKnockSelected(){
+        selectedTab = TAB_KNOCK;
         setViewSelected(lnKncok,tvKncok);
         setViewUnSelected(lnInspection,tvInspection);
         setViewUnSelected(lnNa,tvNa);
     }
     public void btnNASelected(){
+        selectedTab = TAB_NA;
         setViewSelected(lnNa,tvNa);
         setViewUnSelected(lnKncok,tvKncok);
         setViewUnSelected(lnInspection,tvInspection);
     }
     public void btnInspectionSelected(){
+        selectedTab = TAB_INSPECTION;
         setViewSelected(lnInspection,tvInspection);
         setViewUnSelected(lnKncok,tvKncok);
         setViewUnSelected(lnNa,tvNa);
+    }
+
+    /**
+     * Returns TAB_KNOCK, TAB_NA or TAB_INSPECTION for the currently highlighted tab.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the given tab like a click would, without calling the caller's listener.
+     */
+    public void setSelectedTab(int tab){
+        switch (tab){
+            case TAB_KNOCK:
+                btnKnockSelected();
+                break;
+            case TAB_NA:
+                btnNASelected();
+                break;
+            case TAB_INSPECTION:
+                btnInspectionSelected();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void setViewSelected(LinearLayout ln,TextView tv){
@@ -142,5 +180,61 @@
         tv.setTextColor(ContextCompat.getColor(context,R.color.greyishBrown));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight is restored; the caller's listener is not called.
+        if(isValidTab(savedState.selectedTab)){
+            setSelectedTab(savedState.selectedTab);
+        }
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab == TAB_KNOCK || tab == TAB_NA || tab == TAB_INSPECTION;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
